When a world clock row fails to bind or a tap goes wrong, the adapter leaves nothing in logcat to explain why. An index that falls outside the list, a formatted time too short for the half-size suffix, a row tapped before any listener was set, or an ad view type that quietly becomes a clock row all surface only as a bare crash or a silent oddity. I want the adapter to report these cases, and the position-to-index mapping it used, so a failing row can be traced. Behaviour should stay exactly as it is today.

The adapter turns an adapter position into an index into `items`. In `onBindViewHolder` it reads `holder.getAdapterPosition()`, shifts it back by one when `isNativeAdded` is set and the position is at or after `nativeAdPosition`, and then reuses `pos` as the items index. Nothing records which adapter position mapped to which index, or whether the ad shift was applied. When `items.get(pos)` throws, the stack trace shows the bad index and a list length, not how it was reached.

The index can go wrong in a few concrete ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been detached or is waiting on a pending update. With `isNativeAdded` false, `tempPosition` then becomes -1 and `items.get(-1)` throws. There is no log line saying the holder had no position when the bind began. So I log a warning as soon as `pos` equals `RecyclerView.NO_POSITION`, giving the `position` argument the framework passed as well. I also keep the raw adapter position in its own local, `adapterPos`, because `pos` is overwritten a few lines later.

Next, I log the mapping itself at debug level: adapter position, items index, the `isNativeAdded` flag and `items.size()`. Just before `items.get(pos)` I check whether the index lies outside 0 to `items.size() - 1`. If it does, I log an error with the same context. I do not return early or substitute a row. The task is diagnostics, and skipping the bind would leave a recycled row showing stale city data, which is a change in behaviour. The `get` still throws exactly what it throws today; the log line just comes first.

The suffix span is the second fragile spot. `timeText.setSpan(new RelativeSizeSpan(0.5f), formattedTime.length() - 2, formattedTime.length(), 0)` assumes at least two characters. With "7:30 PM" (length 7) the span covers 5 to 7 and shrinks "PM". With a one-character string the start would be -1 and `setSpan` throws. With null, `new SpannableString(null)` fails even earlier. I add an error log right after `getFormattedTime()` when the string is null or shorter than two characters, naming the city, and let the existing calls fail as before. A maintainer then sees which location produced the bad string instead of a bare span exception.

Third, the click listener calls `onItemLongClickListener.onItemLongClick(v, finalPos)` with no null check. The existing comment already says `setItemLongClick` must be called first. The fragment using this adapter does call it right after constructing the adapter, so in practice the field is set. Still, a null listener would give an unexplained NullPointerException on tap. I log an error naming the tapped index when the listener is null, then make the same call so the failure is unchanged. When a listener is present, I log at debug level which bound adapter position and items index the tap reports. The captured `adapterPos` is the position at bind time, so the message calls it the bound position. I also warn in `setItemLongClick` when null is passed, because that is where the mistake would start.

Fourth, `onCreateViewHolder` ignores `viewType`, as its comment says, so a position typed `VIEW_TYPE_ADS` still gets a clock row. I log a warning when the ad type arrives. An ad slot rendered as a duplicate clock row can then be spotted in logcat rather than only on screen. The comment stays accurate, since the inflation is unchanged.

Fifth, the `instanceof WorldClockAdapter.ViewHolder` branch in `onBindViewHolder` has no else. Today every holder comes from `onCreateViewHolder` and so is always a `ViewHolder`. If another holder type is ever introduced, though, its rows would bind as blank with no trace. A warning in an else branch, naming the holder class and the position, covers that.

For all of this I use `android.util.Log` with a single `TAG` constant. That needs one new import and one new field. Nothing else in the file logs, and `Log` is the platform's standard facility, so this fits better than anything heavier. Levels follow severity: debug for routine mapping and taps, warning for odd but survivable states, error just before a call that is about to throw.

Two examples. Under the present code, a holder with no position and the ad flag off gives `tempPosition` -1, and `items.get(-1)` throws with nothing logged. Under the new code the same bind first logs a warning that the holder has no adapter position, then the debug mapping line showing itemIndex=-1, then an error that index -1 is out of range for the current item count, and then the same exception. For a normal row at position 2 with the ad flag off, the only new output is one debug line with adapterPosition=2 and itemIndex=2. The text, span and listener behave exactly as before.

A test should pin down that binding a valid row still sets city, time and weekday unchanged, and that tapping still forwards the items index. It should also confirm that the out-of-range and short-time cases still throw the same exception types as before, so the logging stays purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class WorldClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ADS = 1;
     private static final int VIEW_TYPE_CLOCK = 2;
+    private static final String TAG = "WorldClockAdapter";
     private final int nativeAdPosition = 1;
     Context context;
     ArrayList<WorldClockModel> items;
@@ -45,6 +47,9 @@
     }
 
     public void setItemLongClick(onItemLongClickListener itemLongClick) {
+        if (itemLongClick == null) {
+            Log.w(TAG, "setItemLongClick: null listener set, row taps will fail");
+        }
         onItemLongClickListener = itemLongClick;
     }
 
@@ -53,6 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType is ignored, so even an ad-typed position gets a clock row.
+        if (viewType == VIEW_TYPE_ADS) {
+            Log.w(TAG, "onCreateViewHolder: ad view type requested but no ad layout exists, inflating a clock row instead");
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.world_list_item, parent, false);
         return new WorldClockAdapter.ViewHolder(itemView);
     }
@@ -60,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
+        int adapterPos = pos;
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position (bind position=" + position + ")");
+        }
         if (holder instanceof WorldClockAdapter.ViewHolder) {
             if (pos >= nativeAdPosition && isNativeAdded == true) {
                 tempPosition = pos - 1;
@@ -69,11 +81,21 @@
             WorldClockAdapter.ViewHolder clockHolder = (WorldClockAdapter.ViewHolder) holder;
             // From here pos is the items index, not the adapter position.
             pos = tempPosition;
+            Log.d(TAG, "onBindViewHolder: adapterPosition=" + adapterPos + " itemIndex=" + pos
+                    + " nativeAdded=" + isNativeAdded + " itemCount=" + items.size());
 
+            if (pos < 0 || pos >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: items index " + pos + " is out of range for " + items.size()
+                        + " items (adapterPosition=" + adapterPos + ", nativeAdded=" + isNativeAdded + ")");
+            }
             WorldClockModel location = items.get(pos);
             DateTime dt = location.getDateTime();
             clockHolder.cityTF.setText(location.cityName);
             String formattedTime = location.getFormattedTime();
+            if (formattedTime == null || formattedTime.length() < 2) {
+                Log.e(TAG, "onBindViewHolder: formatted time \"" + formattedTime + "\" for " + location.cityName
+                        + " is too short for the suffix span");
+            }
             SpannableString timeText = new SpannableString(formattedTime);
 
             // Same suffix shrink as the list adapter: "7:30 PM" draws "PM" at half size.
@@ -90,10 +112,18 @@
                     if (finalPos > -1) {
                         // Invoked on a plain click; setItemLongClick must have been called before
                         // rows are tapped.
+                        if (onItemLongClickListener == null) {
+                            Log.e(TAG, "onClick: row at items index " + finalPos + " tapped before setItemLongClick was called");
+                        } else {
+                            Log.d(TAG, "onClick: boundAdapterPosition=" + adapterPos + " itemIndex=" + finalPos);
+                        }
                         onItemLongClickListener.onItemLongClick(v, finalPos);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
